Two SelectionSet methods fail with a bare NullPointerException that gives no hint of the cause. computeTarget does so when a set built without an owning node holds an item with a scope. removeWithChildren does so when given a null item. Both should fail early with a message that names the cause.

In computeTarget, the loop over items reads each item's scope. It then tests `(s == null) || !owner.project.getClipboard().isEnabled()`. Because of the short-circuit, owner is only dereferenced when the scope is non-null. The no-argument and ModuleResolver constructors both pass a null owner. So a set built that way, holding a scoped item, throws a NullPointerException from inside the condition. The trace says nothing about the missing owner or which item triggered it. removeWithChildren has a similar gap. It calls resolve() and then removeRecursive(item), which calls item.getPublicChildren() straight away. A null item therefore surfaces as a NullPointerException on the first line of removeRecursive. A caller passes its item straight through to this method, so a bad value there is hard to trace.

I considered making computeTarget quietly treat a missing owner as "clipboard disabled" and reduce instead. That would invent a result the current code never produces, and it would hide a real misuse. I also considered matching remove(), which silently returns on null. But removeWithChildren has no such contract today, and quietly doing nothing would mask caller bugs. Clear exceptions keep the failure cases failing while making them diagnosable. IllegalStateException fits the missing owner, since that is a property of how the set was built. IllegalArgumentException fits the null argument.

The owner check must apply only when the scope is non-null. That keeps the existing reduce path for unscoped items working in owner-less sets exactly as now. The null-item check must come before resolve(). A rejected call then leaves the set untouched and fires no listeners. The message includes item.getPrimaryName(), which save() already relies on, so the offending entry can be identified. A test should pin down four cases: an owner-less set with a scoped item throws IllegalStateException; an owner-less set with only unscoped items still returns its reduced target; an empty set still returns Percentage.FULL; removeWithChildren(null) throws IllegalArgumentException.

Example: new SelectionSet(resolver) holds one item whose getScope() is non-null. Calling computeTarget currently throws a message-less NullPointerException. Afterwards it throws IllegalStateException naming that item and stating that the set has no owning node. For removeWithChildren(null), the current code first resolves and then hits a NullPointerException. The new code throws IllegalArgumentException before touching any state.

@@ -283,6 +283,10 @@
 
   public void removeWithChildren(NameNode2 item)
   {
+    if (item == null)
+      throw new IllegalArgumentException(
+          "Cannot remove a null item together with its children");
+    
     resolve();
     removeRecursive(item);
     dirty = false;
@@ -404,6 +408,9 @@
     for (NameNode2 item : items)
     {
       Percentage s = item.getScope();
+      if ((s != null) && (owner == null))
+        throw new IllegalStateException("Cannot compute the target of scoped item '"
+            + item.getPrimaryName() + "' in a selection set that has no owning node");
       if ((s == null) || !owner.project.getClipboard().isEnabled())
         cachedTarget = cachedTarget.reduce();
       else
